The verification screen fetches its three help texts only once, when it opens. If that request fails, or if the reply lacks one of the texts, tapping the info button still opens the help dialog with empty or partly filled entries, and there is no way to try again short of leaving and reopening the screen. The help dialog should only ever show a complete set of texts. If the texts are not there yet when the user asks for help, the screen should wait for them or fetch them again, then open the dialog. If that fails, it should tell the user.

Today onCreate shows the LoadingDialog and calls getApproveHelp once. That posts the signed request and, on success, writes the three strings straight into approveHint. The info branch of approveClick does nothing more than new ApproveHelpDialog(context, approveHint).show(). It does not check whether approveHint was ever filled. The comment on the field admits this: entries stay null if the help dialog opens before the response arrives.

There are three ways to reach that state. The first is the failure callback. It dismisses the loader and toasts "网络异常", but approveHint stays at three nulls for the life of the activity. The second is a successful response with no "data" object. That throws on the first getJSONObject call, the exception is only logged, and again nothing is filled. The third is a response where, for example, "120" is missing. Then "100" and "110" are already assigned when the exception fires, so the dialog shows two texts and a blank one. In every case the only fetch happens in onCreate, so the user cannot recover by tapping again.

The fix belongs in this activity, because the activity owns both the request and the moment the dialog opens. ApproveHelpDialog probably just renders whatever strings it receives. Teaching it to fetch would spread the network code across two classes, so the dialog stays as it is. The activity will only hand it an array once the array is complete.

I need three pieces of state. hintLoaded is true only after all three keys were read. hintLoading is true while a request is in flight, so a second tap does not start a duplicate post. helpPending records that the user asked for help before the texts were available, so the success callback knows to open the dialog itself. Booleans on the activity fit the file's style, which already keeps approveHint and dialog as plain package-private fields.

The info branch will call a new private method, showApproveHelp. If hintLoaded is true, it opens ApproveHelpDialog exactly as today. Otherwise it sets helpPending and shows the existing LoadingDialog again if it is not already showing. It then calls getApproveHelp only if no request is running. Reusing the same LoadingDialog keeps the behaviour on screen the same as at startup. Because both callbacks already dismiss it behind the isShowing guard, showing it a second time needs no new dismissal code.

Inside getApproveHelp, hintLoading becomes true before the post and false at the start of both callbacks. The success parse will read the three keys into a local array first. Only when all three getString calls succeed will it copy them into approveHint with System.arraycopy and set hintLoaded. Copying into the existing array, rather than replacing the field, keeps the current promise that the same array object goes to ApproveHelpDialog. It also means a partial response no longer leaves stray entries behind. That is a visible change: with "120" missing, the dialog used to show two texts, and now the set counts as not loaded. I think that is the right behaviour, because a half-filled help text is the problem being fixed. The comment inside the try block and the doc comment on approveHint both have to be rewritten, since both describe the old partial-assignment behaviour.

After the parse, the success callback calls a second new method, onHintResult. It reads and clears helpPending. If help was not requested, for instance on the initial fetch from onCreate, it returns without doing anything. This keeps the startup path exactly as today: the loader closes and nothing pops up. If help was requested and the texts are now complete, it opens ApproveHelpDialog. If help was requested but the response was malformed, it shows a toast saying the help text could not be fetched. Without that toast the user would tap, see the loader flash, and get nothing. The text is new, but it only appears in a case that used to produce an empty dialog.

The failure callback keeps its "网络异常" toast word for word and simply clears helpPending. I considered sending failures through onHintResult as well, but that would put a second toast on top of the network one. Clearing the flag is enough: hintLoaded is still false, so the next tap on info starts a fresh request. That retry-on-demand is the behaviour the task asks for.

One edge case matters here. The response can arrive after the activity has started finishing, for instance because onResume saw App.approveExit and called finish, or because the user pressed the left button. Opening a dialog on a finishing activity can throw a window-token error. So onHintResult returns early when isFinishing() is true, and the pending flag is still cleared. This check is needed only because the activity now opens a dialog from a network callback. Before, it did that only from a click.

Another edge case is repeated taps while a retry is running. The first tap sets helpPending and starts the request. Later taps see hintLoading true, set helpPending again (a no-op), and re-show the loader only if it is not already showing. Exactly one request is sent and one dialog opens when it returns. A tap after a successful load goes straight to the dialog with no network call, as today.

The onCreate comment says the loading dialog is closed by the success or failure callback of getApproveHelp. That stays true. I will add that the same dialog is shown again while a help request waits for the texts, so the comment still describes every way the loader appears. The callers in MineFragment and MineManagement only start the activity with a plain Intent. Nothing about how they launch it changes, and no public name is touched.

Two examples. First, the startup request fails and the user taps info. Today the failure toast shows and the tap opens ApproveHelpDialog with approveHint equal to {null, null, null}. With the change, the tap shows the loader and posts again. If the second request returns data with keys "100", "110" and "120" holding a, b and c, approveHint becomes {a, b, c}, hintLoaded becomes true, and the dialog opens showing all three. Second, the startup response carries data with only "100" and "110". Today approveHint ends up as {a, b, null}, and a tap shows two texts and a gap. With the change, approveHint stays {null, null, null} and hintLoaded stays false. A tap then triggers a new fetch; if that one is also incomplete, the user gets the "could not fetch" toast and no dialog.

A test should pin down four things with a stubbed client. A partial response leaves approveHint untouched and hintLoaded false. A tap before loading sends exactly one request, even with several taps, and opens one dialog on success. A failure clears the pending request so the next tap posts again. A response arriving after finish() opens no dialog. It should also check that the startup fetch never opens the dialog by itself.

@@ -36,19 +36,26 @@
 
     Context context = ApproveActivity.this;
     /**
-     * Filled from the response keys "100", "110" and "120" in that order. The same array object
-     * goes to ApproveHelpDialog, so entries stay null if the help dialog opens before the response
-     * arrives.
+     * Filled from the response keys "100", "110" and "120" in that order, and only once all three
+     * are present. The same array object goes to ApproveHelpDialog, which is opened only after the
+     * hints are loaded.
      */
     String[] approveHint = new String[3];
     LoadingDialog dialog;
+    /** True once all three hints have been received and copied into approveHint. */
+    boolean hintLoaded = false;
+    /** True while a hint request is in flight, so further clicks do not start another one. */
+    boolean hintLoading = false;
+    /** Set when the help was asked for before the hints arrived; the dialog opens on arrival. */
+    boolean helpPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approve);
         // The loading dialog opened here is closed by either the success or the failure callback
-        // of getApproveHelp.
+        // of getApproveHelp. The same dialog is shown again while a help request waits for the
+        // hints.
         dialog = new LoadingDialog(context);
         dialog.show();
         getApproveHelp();
@@ -88,12 +95,27 @@
                 startActivityForResult(new Intent(context, SelfMediaApproveActivity.class), 1001);
                 break;
             case R.id.info:
-                new ApproveHelpDialog(context, approveHint).show();
+                showApproveHelp();
                 break;
         }
     }
 
+    /**
+     * Opens the help dialog when the hints are loaded. Otherwise it waits for the request already
+     * in flight, or starts a new one, and the dialog opens once the hints arrive.
+     */
+    private void showApproveHelp() {
+        if (hintLoaded) {
+            new ApproveHelpDialog(context, approveHint).show();
+            return;
+        }
+        helpPending = true;
+        if (dialog != null && !dialog.isShowing()) dialog.show();
+        if (!hintLoading) getApproveHelp();
+    }
+
     private void getApproveHelp() {
+        hintLoading = true;
         RequestParams params = new RequestParams();
         params.put("verifysignature", Utils.getSignature());
         AsyncHttpClient client = new AsyncHttpClient();
@@ -102,28 +124,52 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                hintLoading = false;
                 // The isShowing guard keeps a dialog that is already closed from being dismissed a
                 // second time.
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
                 try {
-                    // A missing "data" object or missing key throws. The exception is logged, and
-                    // any entries assigned before the failing key keep their values.
+                    // A missing "data" object or missing key throws. The exception is logged and
+                    // approveHint is left untouched, so the next help request fetches the hints
+                    // again instead of showing a partial set.
                     JSONObject obj = response.getJSONObject("data");
-                    approveHint[0] = obj.getString("100");
-                    approveHint[1] = obj.getString("110");
-                    approveHint[2] = obj.getString("120");
+                    String[] hints = new String[3];
+                    hints[0] = obj.getString("100");
+                    hints[1] = obj.getString("110");
+                    hints[2] = obj.getString("120");
+                    System.arraycopy(hints, 0, approveHint, 0, hints.length);
+                    hintLoaded = true;
                 } catch (Exception e) {
                     Utils.log(e.getMessage());
                 }
+                onHintResult();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                hintLoading = false;
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
                 AlertHelper.showToast("网络异常");
+                // The toast above already tells the user; the next help request retries.
+                helpPending = false;
             }
         });
+    }
+
+    /**
+     * Runs after a successful hint response. Opens the help dialog if the user asked for it while
+     * the hints were loading, unless the screen is already finishing.
+     */
+    private void onHintResult() {
+        boolean wanted = helpPending;
+        helpPending = false;
+        if (!wanted || isFinishing()) return;
+        if (hintLoaded) {
+            new ApproveHelpDialog(context, approveHint).show();
+        } else {
+            AlertHelper.showToast("获取认证说明失败");
+        }
     }
 
 
